The picker test that adds a kept address reads the stored entry at a fixed index 7 and checks the list only after the form's result arrives. It never shows that the form stored exactly one new address, or that the third row was absent before. Any address sitting at index 7 would pass. The test should prove the list grows by one because of the form.

In newMarkedAddressIsKeptForTheCustomerAndListed, the picker is opened for customer CH1001 and the form is filled in and submitted. The test then takes `st.list("addresses").getJSONObject(7)` and checks its kind and characterId. The comment says seven addresses are stored before the new one, but nothing asserts this. It is also never checked that the store has exactly eight entries afterwards. If the form wrote nothing, an existing seventh-index entry for the same customer would satisfy both checks. The same holds if the form wrote two entries, or appended somewhere unexpected. On the list side, the test asserts three rows and "经四路88号" in the last one only after `receiveResult`. The state before the form is never pinned, so the test does not prove the list grew.

I want the test to measure the store and the list before it touches the form, then compare afterwards. Right after `open(marked())` I read the picker's rows. I assert there are two, the same count the first test relies on for CH1001, and that none of them shows "经四路88号". I also record `st.list("addresses").size()` as storedBefore. After the form returns RESULT_OK, I assert that storedBefore is 7, which keeps the seeded count the old comment stated. I assert the store now holds storedBefore + 1 entries, and I read the new entry at index storedBefore rather than a literal. The kind and characterId checks stay unchanged.

I considered replacing the fixed 7 with "whatever the last index is" and stopping there. That would loosen the test, because a change in seed data would go unnoticed. Keeping an explicit assertion on storedBefore preserves the original expectation, and the +1 check adds the missing one. I also considered checking the stored name and telephone fields. I don't know which JSON keys the form writes, so I leave those out. The location is already checked through the row text.

Take the two runs. Under the present lines, suppose the store holds seven addresses and the form stores nothing. An entry at index 7 does not exist, so that case does fail. Now suppose the seed already held eight addresses with entry 7 being a CH1001 "character" address, and the form silently failed to store. The kind and characterId checks pass, and only the later row count would catch it, if at all. Under the new lines that run fails at `assertEquals(2, before.size())`, since the eighth seeded entry would be a third kept address listed for CH1001. The normal run shows two rows without "经四路88号" and storedBefore of 7. After submission the store has 8 entries, entry 7 is the CH1001 character address, and after the result the list shows three rows with the new location last.

Nothing outside this test changes. `text` already accepts a row View, as the second test uses it. `assertFalse` is already imported. The fastjson array returned by `st.list` supports `size()` because it is a List. The comment above the kept lookup is rewritten so it describes the new checks.

@@ -104,6 +104,14 @@
     public void newMarkedAddressIsKeptForTheCustomerAndListed() {
         login();
         SelectCustomerAddressActivity activity = open(marked());
+        // Before the form is used, the customer's two kept addresses are listed and none of them is
+        // the one about to be added.
+        List<View> before = rowsOf(activity);
+        assertEquals(2, before.size());
+        for (View row : before) {
+            assertFalse("经四路88号".equals(text(row, R.id.tv_location)));
+        }
+        int storedBefore = st.list("addresses").size();
         activity.findViewById(R.id.toolbar_right_text).performClick();
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(AdressUserActivity_.class.getName(), started.getComponent().getClassName());
@@ -115,9 +123,11 @@
         form.findViewById(R.id.btn_sure).performClick();
         settle();
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-        // The new address is at index 7, so seven are stored before it; its kind and characterId
-        // tie it to the customer named by the picker's id extra.
-        JSONObject kept = st.list("addresses").getJSONObject(7);
+        // Seven addresses are stored before the form, and the form stores exactly one more, at the
+        // end; its kind and characterId tie it to the customer named by the picker's id extra.
+        assertEquals(7, storedBefore);
+        assertEquals(storedBefore + 1, st.list("addresses").size());
+        JSONObject kept = st.list("addresses").getJSONObject(storedBefore);
         assertEquals("character", kept.getString("kind"));
         assertEquals("CH1001", kept.getString("characterId"));
 
